A countdown that is stopped part-way cannot be continued. The only option is start, which resets the tick count while the digits keep their stopped value. The displayed time and the reported time left then disagree. The view needs a way to resume from where it stopped.

Right now start sets count to 0. It creates and schedules a Timer only when none exists, with zero initial delay. stop cancels the Timer and nulls it. So the only way to run again after stop is start, and that resets count while tv_sec_decade and tv_sec_unit keep whatever they showed.

Take setTime(30), followed by ten ticks. count is 10, the digits read "2","0", and the last timerLeft was 20. After stop and start, the first tick fires at once. The digits become "1","9" but getLeftTime reports 30 - 1 = 29. The tick budget also allows 30 more ticks, although the display reaches zero after 20. The extra ticks then keep decrementing digits that have already ended.

I want a resume that keeps count and only reschedules. The scheduling code is already the body of start, so I will move it into a private helper that takes the initial delay. start resets count and calls it with 0, as it does today. resume calls it with 1000, so the first tick after resuming comes a full second later. A quick stop-then-resume then does not eat a second straight away. I am not adding a separate pause method, because stop already does exactly what a pause needs: it cancels and clears the Timer. Adding a flag was also unnecessary, because the `timer == null` check already makes resume a no-op while the timer is running.

With the same example, stop and then resume gives a first tick one second later. count becomes 11, the digits read "1","9", and timerLeft reports 19, so the display and the report agree. Some edge cases: resume after the budget is spent schedules a task that posts nothing, which is the same as the existing end state. resume without any earlier start behaves like start with a one-second lead-in, because count starts at 0. The comment in stop mentions only start building a new timer, so it needs to mention resume too. The comment about zero delay moves to start. A test should check that after stop and resume, the remaining time keeps decreasing from the stopped value and does not jump back to BASIC_TIME.

@@ -73,10 +73,23 @@
      */
     public void start() {
         count = 0;
+        // The first run has zero delay, so the first decrement happens immediately.
+        schedule(0);
+    }
+
+    /**
+     * Continues a countdown halted by stop without resetting count, so the digits and the
+     * reported left time carry on from where they stopped. Does nothing while already running.
+     */
+    public void resume() {
+        // The first tick waits a full second, so a quick stop and resume loses no time.
+        schedule(1000);
+    }
+
+    private void schedule(long delay) {
         if (timer == null) {
             timer = new Timer();
-            // The first run has zero delay, so the first decrement happens immediately. Later runs
-            // follow at one-second intervals.
+            // Later runs follow at one-second intervals.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -87,7 +100,7 @@
                         handler.sendEmptyMessage(0);
                     }
                 }
-            }, 0, 1000);
+            }, delay, 1000);
         }
     }
 
@@ -110,7 +123,7 @@
     public void stop() {
         if (timer != null) {
             // A cancelled java.util.Timer cannot be rescheduled, so it is cleared so that the next
-            // start builds a new one.
+            // start or resume builds a new one.
             timer.cancel();
             timer = null;
         }
